On the About screen, when the cached update flag is missing or false, the update button only reads "当前为最新版本" and ignores taps. The cached flag can be stale, and users have no way to ask for a fresh version check from here. The button should stay tappable and say that tapping checks for updates. When an update is already known, tapping should still lead to download and install as it does now.

Today `initView` reads `is_updata` from `SPCacheUtil` with a default of false. Only in the true branch does it set the download label and attach `this` as the click listener. In the else branch the label becomes "当前为最新版本" and no listener is set, so tapping the button does nothing. The screen is therefore only as current as the last time something wrote that flag. If the flag was never written, or a newer version has appeared since, the About page insists the app is current and offers no way out. In `widgetClick`, the `aboutUpdateButton` case always writes `to_updata` as true before calling `SystemManager.getInstance().checkVersion(this, true, null)`. That matches the download path, because the user has already been told an update exists.

The fix is to attach the listener in both branches and give the up-to-date label a hint that it can be tapped: "当前为最新版本，点击检查更新". The click handler then has to tell the two situations apart. Writing `to_updata` on a plain check would probably make the checker treat the tap as a request to install rather than to look, so that write should only happen when an update is already known. For the check itself I reuse the existing `checkVersion(this, true, null)` call exactly as it is made now, rather than inventing a separate path.

To decide which case applies I read `is_updata` from `SPCacheUtil` again at click time instead of using the `isUpdata` field. The field is captured once in `initView`. If the version check probably writes the flag while the screen is open, a second tap should follow the fresh value. This choice also keeps the field's own comment true, since the field is still not read anywhere after `initView`. The comment above the flag read in `initView` says no listener is attached in the false case, so it has to be rewritten. The comment about writing the flag before `checkVersion` moves inside the new condition, where it stays accurate.

Two examples. With nothing stored, the button currently shows "当前为最新版本" and a tap does nothing. Afterwards it shows "当前为最新版本，点击检查更新", and a tap calls `checkVersion(this, true, null)` while `to_updata` stays unwritten. With `is_updata` stored as true, both versions show "点击下载安装最新版本", and a tap writes `to_updata` as true and then calls `checkVersion`, so that path is unchanged. The back button and its `finish()` are untouched. `SettingActivity` still opens the screen with a plain intent, and the test launch still works.

A test should launch the activity with `is_updata` unset. It should check that the button has a click listener and the new label, and that `to_updata` is still unset after a click. With `is_updata` set, it should check that a click stores `to_updata` as true.

@@ -31,16 +31,15 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ((ActivityAboutBinding) binding).copyrightInfo.setText(String.format(UIUtils.getString(R.string.about_info, year)));
 
-        // When nothing is stored this is false: the button shows the up-to-date label and no
-        // listener is attached, so clicks on it do nothing.
+        // When nothing is stored this is false and the button shows the up-to-date label. The
+        // listener is attached in both cases, so the user can still ask for a fresh version check.
         isUpdata = SPCacheUtil.getBoolean("is_updata", false);
         if (isUpdata) {
             ((ActivityAboutBinding) binding).aboutUpdateButton.setText("点击下载安装最新版本");
-            ((ActivityAboutBinding) binding).aboutUpdateButton.setOnClickListener(this);
         }else {
-            ((ActivityAboutBinding) binding).aboutUpdateButton.setText("当前为最新版本");
-
+            ((ActivityAboutBinding) binding).aboutUpdateButton.setText("当前为最新版本，点击检查更新");
         }
+        ((ActivityAboutBinding) binding).aboutUpdateButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,9 +59,13 @@
                 finish();
                 break;
             case R.id.aboutUpdateButton:
-                // The flag is stored before checkVersion runs, so it is already set when the check
-                // starts.
-                SPCacheUtil.putBoolean("to_updata", true);
+                // The cached flag is read again here so a second tap follows any value written
+                // since the screen opened. Without a known update this is only a manual check.
+                if (SPCacheUtil.getBoolean("is_updata", false)) {
+                    // The flag is stored before checkVersion runs, so it is already set when the
+                    // check starts.
+                    SPCacheUtil.putBoolean("to_updata", true);
+                }
                 SystemManager.getInstance().checkVersion(this, true, null);
                 break;
             default:
